There is no way to stop listening without starting again right away. A screen that leaves, or a user who aborts, can only call restartRecognition, which opens a fresh session at once. Audio that the recorder keeps offering either keeps reaching the engine or piles up in the queue until some later start. We need a public way to end the current recognition session on its own. It should drop any audio queued for it, and ignore audio offered afterwards until the next start. A later restart should still listen again with the same settings and listener.

Today a session only begins or gets replaced. startSession builds the engine the first time. On every later call it runs engine.cancel(), then stores the intent and listener, sets ready to false, clears pending and calls startListening. restartRecognition posts a call to startSession with the stored intent and listener. Nothing posts engine.cancel() by itself. A caller that wants silence, such as a fragment going away, has only restartRecognition, and that immediately listens again.

The queue makes this worse. offer posts a Runnable that checks only ready. If ready is true, the packet goes to engine.onReceiveData. Otherwise it is appended to pending. Suppose the engine were cancelled behind this class's back and the recorder kept offering. Every packet would reach a cancelled engine, or, before ready, collect in pending with no bound until the next startSession cleared it. So the missing operation is a cancel that also changes what offer does afterwards.

I will add a public cancelRecognition, public like restartRecognition because screens call it rather than only the package-private engine wrapper. Like every other entry point, it posts a Runnable to the main handler. That keeps the ordering promise in the start javadoc: an offer posted before the cancel is handled before it, and one posted after is handled after. Inside, it sets a new session flag to false, resets ready, clears pending and calls engine.cancel().

The new state is a boolean active. startSession sets it to true, and cancelRecognition sets it to false. I considered reusing ready instead. That fails because false ready already means "session started, waiting for EVENT_SPEECH_READY, queue the audio". A cancelled session needs the opposite: drop the audio. Nulling intent to mark "no session" is also wrong. restartRecognition uses a null intent to mean that no start ever happened, and after a cancel the task wants restart to still work with the same settings. So the separate flag is the honest model.

offer gains an early return when active is false. Before the very first start, active is also false, so such packets are now dropped instead of queued. Nothing changes from outside there: under the present lines those packets sit in pending until startSession clears them, and they never reach the engine. The start javadoc says an offer posted before start is dropped when startSession clears pending if it is still queued. That stays true for the case it describes, where an earlier session is running. The null-data comment in offer also stays accurate, because data.length is still read only when the packet is sent or flushed.

cancelRecognition returns early when active is already false. A second cancel, or a cancel before any start, does nothing and never touches a null engine. When active is true, engine cannot be null, because startSession assigns it before setting active. That is why the method needs no separate null check.

startSession needs one adjustment. Today its else branch cancels whenever the engine exists. After a cancelRecognition, a restart would call engine.cancel() a second time on an already cancelled engine. The engine may well tolerate that, but it still has to be checked. Guarding the branch with active avoids the repeat at no cost. Before any cancel, engine is non-null exactly when a session is active, so the only behaviour this changes is the post-cancel case. The method's javadoc, which says every later call cancels the running session, needs rewording to match.

dispatchEvent also needs a guard. The engine may still report EVENT_SPEECH_READY for the session that was just cancelled, since the request to the service was already in flight. Under the present code, that event would set ready to true and flush pending. After a cancel, pending is empty, but ready would stay true while no session exists. With the flush made conditional on active, such a late ready event changes no state. The event is still passed to the listener, as the header says every event is. I keep that forwarding on purpose. Dropping events the engine chooses to send after a cancel would silently change what listeners see, and the listener may rely on an error or end event to tidy up.

The comments follow the code. The file header gains active in the list of main-thread state and names cancelRecognition among the calls that are safe from any thread. It also says offer may drop a packet and that a session can end without another starting. The class javadoc states that a session can be cancelled on its own and that audio after it is dropped. The pending javadoc says the queue is also cleared by cancelRecognition. The restartRecognition comment adds that intent survives a cancel, so a restart resumes listening.

Here is an example. A session is started and the service has reported ready, so active and ready are both true. The app calls cancelRecognition and the recorder then calls offer(1, 5, data). Under the present lines there is no cancel to call. The best a caller can do is restartRecognition, after which that packet is queued in pending for the new session. Under the new lines, the cancel Runnable sets active false, ready false, clears pending and cancels the engine. The offer Runnable then returns without touching the engine or the queue.

Continuing the same example, the user calls restartRecognition. intent is not null, so startSession runs. engine exists, but active is false, so engine.cancel() is skipped. Then active becomes true, ready false, pending is cleared and startListening receives a copy of the stored intent. The next offer(1, 6, data) is queued until EVENT_SPEECH_READY, exactly as in a fresh session. A start from the engine wrapper behaves the same way with its own listener.

A test should pin several things down. After a cancel, offered packets never reach onReceiveData, and that stays true even when a ready event follows. A second cancel calls engine.cancel() only once. A restart after a cancel calls startListening again without a second cancel. Packets offered between the restart and the ready event are flushed in offer order. Events arriving after a cancel should still be checked to reach the listener. The existing engine test already drives restartRecognition, so it is the natural place for these cases.

The changes all serve the one operation: the new method, the flag, the guards in offer, startSession and dispatchEvent, and the four comments. The wire calls, the packet type convention and the Intent handling stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Session state (engine, intent, listener, ready, pending) is only read and written inside
- * Runnables posted to the main looper, or in dispatchEvent. start and offer can therefore be
- * called from any thread without locking. startSession sets up a session, offer either feeds the
- * engine or queues a packet, and the ready event drains the queue. Every event, the ready one
- * included, is then passed to the listener of the latest start.
+ * Session state (engine, intent, listener, ready, active, pending) is only read and written inside
+ * Runnables posted to the main looper, or in dispatchEvent. start, offer and cancelRecognition can
+ * therefore be called from any thread without locking. startSession sets up a session, offer either
+ * feeds the engine, queues a packet or, with no session active, drops it, and the ready event
+ * drains the queue. cancelRecognition ends a session without starting another. Every event, the
+ * ready one included, is then passed to the listener of the latest start.
  */
 package com.starot.lib_asr_ovs;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's one recognition engine on the SDK's recognition service. A new session cancels the one
- * before; audio offered before the service reports ready waits for it. All engine calls run on the
+ * before; audio offered before the service reports ready waits for it. A session can also be
+ * cancelled without a new one, and audio offered after that is dropped. All engine calls run on the
  * main thread, where the engine's events arrive too.
  */
 public final class AsrOvsUtil implements ASREventListener {
@@ -31,8 +33,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each entry is {type, index, data} boxed as Integer, Integer, byte[], in the order offer was
-     * posted. It is cleared on every new session, so packets queued for a cancelled session never
-     * reach the next one.
+     * posted. It is cleared on every new session and by cancelRecognition, so packets queued for a
+     * cancelled session never reach the next one.
      */
     private final List<Object[]> pending = new ArrayList<>();
     private ASREngine engine;
@@ -43,6 +45,11 @@
     private Intent intent;
     private ASREventListener listener;
     private boolean ready;
+    /**
+     * True from startSession until cancelRecognition. While false, offer drops its packet instead
+     * of queueing it, so audio sent after a cancel neither reaches the engine nor piles up.
+     */
+    private boolean active;
 
     private AsrOvsUtil() {
     }
@@ -66,14 +73,15 @@
 
     /**
      * The engine is built once, with this object as its event listener. Every later call cancels
-     * the running session before the state is reset.
+     * the running session before the state is reset, unless cancelRecognition already did.
      */
     private void startSession(Intent intent, ASREventListener listener) {
         if (engine == null) {
             engine = new ASREngine(RuntimeUtil.getAppContext(), this);
-        } else {
+        } else if (active) {
             engine.cancel();
         }
+        active = true;
         this.intent = intent;
         this.listener = listener;
         // ready goes false before startListening, so every packet offered from here on waits in
@@ -88,6 +96,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!active) {
+                    // No session: cancelRecognition ran, or no start has run yet. Such a packet
+                    // would only be cleared by the next startSession anyway.
+                    return;
+                }
                 // data must not be null: its length is read on the main thread, both here and when
                 // the queue is flushed.
                 if (ready) {
@@ -105,7 +118,7 @@
             @Override
             public void run() {
                 // intent is null only until the first start, so a restart before any session does
-                // nothing.
+                // nothing. cancelRecognition keeps it, so a restart after a cancel listens again.
                 if (intent != null) {
                     startSession(intent, listener);
                 }
@@ -113,11 +126,33 @@
         });
     }
 
+    /**
+     * Stops the running session and drops the audio queued for it, without starting another.
+     * Packets offered afterwards are dropped until the next start or restart. The settings and
+     * listener are kept, so restartRecognition listens again with them; events the engine still
+     * reports go to that listener as before. Cancelling with no session active does nothing.
+     */
+    public void cancelRecognition() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!active) {
+                    return;
+                }
+                active = false;
+                ready = false;
+                pending.clear();
+                engine.cancel();
+            }
+        });
+    }
+
     @Override
     public void dispatchEvent(int eventType, Bundle bundle) {
         // Queued packets are replayed in offer order before ready traffic continues; after this,
-        // offer sends packets straight to the engine.
-        if (eventType == Er.EVENT_SPEECH_READY) {
+        // offer sends packets straight to the engine. A ready event that arrives after
+        // cancelRecognition changes no state and is only passed on to the listener.
+        if (eventType == Er.EVENT_SPEECH_READY && active) {
             ready = true;
             for (Object[] packet : pending) {
                 byte[] data = (byte[]) packet[2];
